Pressing OK in a settings form writes every setting back to the common preferences, even the ones the user never touched. On a handset each of those writes goes to persistent storage, so a form with several options does a full rewrite for what is often no change at all. It also means a form can overwrite a value that was changed elsewhere after the form loaded. OK should store only the settings whose values differ from what the form loaded. It should still apply the full set of values exactly as it does today.

When the form is first shown, onShow asks the subclass for defaultValues(). For each key it replaces a Boolean or Integer default with the value read from Settings.COMMON_PREFS, then passes that table to loadValues(). The form then forgets it. When type 7 arrives, onEvent asks for defaultValues() again and calls getValue(key) for each key. It writes every Boolean through Settings.putBoolean and every Integer through Settings.putInt, both with the trailing true argument. Then it hands the merged table to applyValues() and dismisses with 7. Nothing compares the value coming out of the widgets with the value that went into them. That comparison is impossible today, because the loaded values are not kept anywhere.

So the cause is simply a missing snapshot. I want the form to remember, per key, what loadValues() received, and on OK to store only the keys whose current value differs. applyValues() must keep receiving the same table as now: every key of defaultValues(), with the widget value where getValue returned one. A light settings form probably switches the backlight in applyValues, and that behaviour should not depend on whether anything was written.

I keep the snapshot in a private Hashtable field and fill it in onShow, just before loadValues(values) is called. It has to be a copy, not the table itself. The subclass receives that table in loadValues and is free to change it, and onEvent builds its own table with defaultValues() anyway. This code uses Enumeration, Hashtable and new Integer throughout, so it is written for a small profile where Hashtable.clone() is probably not available. A short static helper that copies the entries one by one is the safe choice.

I also move the type dispatch on Boolean and Integer into one private static store helper. onEvent then reads as "if changed, store". The put calls stay as they are, with the same VERSION and the same true argument. I considered comparing against a fresh read from Settings at OK time instead of keeping a snapshot. That costs a read per key and gives a different answer when another screen has written the same key in the meantime. Comparing against what this form actually showed is the meaning I want. A key the user did not touch here is not this form's to overwrite.

Whether a value counts as changed is decided by a protected method, isChanged(key, value). A null value is never changed, which matches today's rule that a null from getValue is not stored. If no snapshot exists, because OK arrived before the first onShow, every non-null value counts as changed, which is exactly today's behaviour. Otherwise the value is compared with equals against the snapshot entry. Boolean.equals and Integer.equals compare by value, so a fresh toBoolean result matches the loaded Boolean.TRUE, and a new Integer matches an equal loaded one. For a key whose default is neither Boolean nor Integer, the snapshot holds the default. store ignores such types anyway, so nothing new is written for them.

After a changed key is stored, I put the new value into the snapshot. onShow only loads when firstTime is true. If the same form instance is shown again, its widgets still hold the saved values, and a second OK without edits should then write nothing.

Take a form with a single Boolean key, as a light settings form has with "_lght", stored as true. Today, if the user opens the form and presses OK, getValue returns Boolean.TRUE and putBoolean is called for "_lght" with true. Under the new lines the snapshot holds Boolean.TRUE, isChanged returns false, and no put happens. applyValues still gets a table with "_lght" mapped to TRUE. If the user unticks the box, getValue returns Boolean.FALSE. That differs from the snapshot, so store calls putBoolean with false, and the snapshot now holds FALSE. A second OK on the same instance writes nothing.

The class comment says OK stores getValue(key) for every key of defaultValues(), which stops being true. I reword it to say that only values differing from the loaded ones are stored, and that all of them are still applied. The Back path, dismiss(0), and the dismiss(7) after applying stay untouched. So do the public static helpers used by subclasses and the abstract methods.

A test should pin down four cases. An untouched form makes no put calls on OK. A changed Boolean and a changed Integer are each written once with their new value. applyValues receives the full table in all cases. A repeated OK after a save writes nothing. It should also check that OK before any onShow still stores every non-null value, as it does now.

@@ -6,10 +6,14 @@
 /**
  * A form of settings. When first shown it loads defaultValues() merged with the values stored in
  * Settings.COMMON_PREFS (Boolean and Integer values); OK (left soft key) stores getValue(key) for
- * every key of defaultValues() and applies them, Back closes without saving.
+ * every key of defaultValues() whose value differs from the one loaded, applies all of them, and
+ * Back closes without saving.
  */
 public abstract class SettingsForm extends GalleryScreen {
     private static final String VERSION = "1.0.0";
+
+    /** The values handed to loadValues(), kept to tell which settings the user changed. */
+    private Hashtable loadedValues;
 
     public static CheckBox createCheckBox(String key) {
         CheckBox box = new CheckBox(key);
@@ -25,6 +29,29 @@
 
     public static Boolean toBoolean(boolean value) {
         return value ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private static Hashtable copyOf(Hashtable values) {
+        Hashtable copy = new Hashtable();
+        for (Enumeration e = values.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            copy.put(key, values.get(key));
+        }
+        return copy;
+    }
+
+    private static void store(String key, Object value) {
+        if (value instanceof Boolean)
+            Settings.putBoolean(Settings.COMMON_PREFS, VERSION, key, ((Boolean) value).booleanValue(), true);
+        else if (value instanceof Integer)
+            Settings.putInt(Settings.COMMON_PREFS, VERSION, key, ((Integer) value).intValue(), true);
+    }
+
+    /** Tells whether value differs from the one loaded for key; without loaded values any value does. */
+    protected boolean isChanged(String key, Object value) {
+        if (value == null) return false;
+        if (loadedValues == null) return true;
+        return !value.equals(loadedValues.get(key));
     }
 
     protected abstract void loadValues(Hashtable values);
@@ -53,6 +80,7 @@
                 values.put(key, new Integer(Settings.getInt(Settings.COMMON_PREFS, VERSION, key,
                         ((Integer) def).intValue())));
         }
+        loadedValues = copyOf(values);
         loadValues(values);
     }
 
@@ -63,10 +91,10 @@
             for (Enumeration e = values.keys(); e.hasMoreElements();) {
                 String key = (String) e.nextElement();
                 Object value = getValue(key);
-                if (value instanceof Boolean)
-                    Settings.putBoolean(Settings.COMMON_PREFS, VERSION, key, ((Boolean) value).booleanValue(), true);
-                else if (value instanceof Integer)
-                    Settings.putInt(Settings.COMMON_PREFS, VERSION, key, ((Integer) value).intValue(), true);
+                if (isChanged(key, value)) {
+                    store(key, value);
+                    if (loadedValues != null) loadedValues.put(key, value);
+                }
                 if (value != null) values.put(key, value);
             }
             applyValues(values);
